The automatic preload that runs after the ad plugins start up only writes its results to the log. A game cannot find out when interstitials, videos or banners have finished loading, or that loading failed, so it cannot tell when an ad is ready. There is also no way to register a preload listener. When the loader mode turns loading off or skips ads, preload stays silent. We want games to be able to register a preload listener through the manager. That listener should receive every preload result, plus one clear outcome when the loader mode stops loading.

Today the preload is started by a delayed runnable that calls preload_Internal. That method hands preloadAd an anonymous IGameworksADPreloadListener whose five callbacks (onPreloadSuccess, onPreloadFailed, onInstADLoaded, onVideoADLoaded, onBannerLoaded) each do one thing: format a GLog line. Its own comment says the results are not forwarded to any listener registered through the setters. The class does declare a preloadListener field, tagged as the preload callback. Nothing in these lines assigns it and nothing reads it. Beside it are setters for the banner, show, reward and event-track listeners, but there is none for preload. The gap is therefore half built. The slot exists, but nothing fills it or uses it.

The consequence for a game is concrete. Preload runs on its own, two seconds after plugin setup, so the caller never starts it and has no handle to it. A game that wants to enable a "watch video" button only once a rewarded ad has loaded has nothing to wait on. It can only try showVideoAd and read the show outcome. The factory already reports per-plugin and per-format load events into the internal listener. The information exists and is thrown away after logging.

My plan is to give the manager a public setPreloadListener, shaped like the other setters, that stores into the existing preloadListener field. The internal listener in preload_Internal then forwards each callback to it after logging. I keep the field's name because it is package-visible and may be read elsewhere in the package. I also keep the logging exactly as it is, so the log output for real plugin results does not change.

I considered an alternative that the code half suggests. preloadAd already takes a listener parameter, so I could pass the registered listener straight through instead of wrapping it. I reject that for two reasons. First, preload is scheduled from _getCustomSDK on a timer. The registered value would be captured when the runnable fires, and a listener set a moment later would miss everything. Second, the logging wrapper would be lost. Keeping the wrapper and reading the field inside each callback means the listener in place when a result arrives is the one told. That matches the rule the setters' comment already states for show calls, that the stored value is read when it is needed. I am updating that comment so it also covers preload results.

Inside each forwarding callback I copy the field into a local before the null check. The factory or the plugins probably deliver load results on their own threads, not necessarily on the UI thread where preload_Internal runs. A setter call that clears the listener between the check and the call should then not cause a NullPointerException. The forwarding does not hop threads. The listener is called on whatever thread delivered the result, which is how the show listeners are treated in this class too.

The second half concerns the loader mode. In preload, both flags are set first. Then, if getLoaderMode returns ADLOADER_MODE_DISABLED or ADLOADER_MODE_ALLSKIP, the method returns before reaching the factory, and the pListener it was given never hears anything. Once forwarding exists, that silence becomes a trap: a game waiting for a preload result would wait forever in those modes. The show methods already treat these modes explicitly. DISABLED reports onShowFailed with "ADLOADER DISABLED". ALLSKIP reports success without showing anything, so the game flow continues. I mirror that. Under DISABLED, preload calls onPreloadFailed with "ADLOADER DISABLED". Under ALLSKIP, it calls onPreloadSuccess. In both cases the call goes to pListener, so the result is logged and then forwarded like any other.

The sdk argument in those two cases needs a value that names no plugin, because no plugin was involved. I use "all". Plugin names come from the local ad server list and are resolved through GWADSDKFactory.getCustomADSDK, so a plugin called "all" is unlikely. Still, a listener should read this value as the whole-manager outcome. I guard pListener against null in preload even though preload_Internal always passes a non-null wrapper. The method is private and synchronized and takes the listener as a parameter, and the guard costs nothing.

Take an example under the present lines. The loader mode is normal, one plugin named x loads its interstitial, and the factory calls onInstADLoaded("x"). The log gets "GWADManager::preloadAd - onInstADLoaded x" and that is all. Under the new lines the same log line appears, and a game that called setPreloadListener beforehand then receives onInstADLoaded("x"). With no listener registered, behaviour is identical to today.

A second example uses the DISABLED mode. Today preload sets isPreloading and isPreloaded to true and returns, and nothing else happens. With the change it still sets both flags, because that happens before the mode checks and I leave it there. It then logs "GWADManager::preloadAd - onPreloadFailed all ADLOADER DISABLED" and hands onPreloadFailed("all", "ADLOADER DISABLED") to the registered listener. Under ALLSKIP the log shows "GWADManager::preloadAd - onPreloadSuccess all" and the listener gets onPreloadSuccess("all"). These two new log lines are the only change in log output, and they only occur in those modes.

Some edge cases remain. A listener registered after the preload has already finished hears nothing from it. I do not replay past results: the manager keeps no record of which plugin loaded what, and inventing such state is beyond this task. The setter's comment says the listener is told about the automatic preload, so registering early, before or right after initialize, is the natural use. Passing null to the setter stops forwarding. Nothing else in the class reads preloadListener, so no other path changes.

There are a few comments to mend. The class header should mention that preload results can reach a listener. The field gets a short description of when it is read. The comment on preload_Internal that says nothing is forwarded becomes false and is rewritten. In preload, the comment calling the factory's listener "logging-only" is no longer accurate either. In _getCustomSDK, the remark that the modes take effect later in preload stays true, and I extend it to say that preload reports them to the listener.

The show methods, the flags, the intervals and the cellular dialog are untouched. The other listeners keep their setters and meaning. The lines that call into the manager, such as reportCustomEvent, reloadBannerAd, setBannerListener and the lifecycle forwarding, compile and behave as before, because I only add a method.

A test should pin down three things. The tests already wait on isNetworkConfigFetched through reflection. After that flag is set and the two-second delay has passed, a listener registered with setPreloadListener before initialize should have received at least one forwarded call for each result the factory reports. With the loader mode forced to DISABLED, that listener should receive exactly one onPreloadFailed with sdk "all" and message "ADLOADER DISABLED". With ALLSKIP it should receive exactly one onPreloadSuccess with "all". A further case can register null after setting a listener and confirm that no callback arrives and nothing throws.

@@ -2,7 +2,8 @@
  * Coordinates a layer of ad plugins on Android. A shared instance is initialized once with an
  * Activity and asks for runtime permissions. It then reads manifest, cached and remote
  * configuration, initializes each ad plugin listed in the local data on the UI thread, and
- * schedules a preload two seconds later. Banner, interstitial and rewarded-video calls check the
+ * schedules a preload two seconds later whose results also reach an optional preload listener.
+ * Banner, interstitial and rewarded-video calls check the
  * app config's loader mode first and then forward to the SDK factory with the registered
  * listeners. Interstitial and video shows must be at least 10 seconds apart, and on cellular
  * networks a rewarded video waits behind a confirmation dialog whose remaining prompt count is
@@ -57,6 +58,10 @@
      * their own state can also exist.
      */
     private static GWADManager Instance = null;
+    /**
+     * Receives the results of the automatic preload, forwarded after they are logged; it may be
+     * null, and it is read each time a result arrives, so the value current at that moment is told.
+     */
     IGameworksADPreloadListener preloadListener;                // 预加载回调
     /**
      * Receives outcomes for both interstitial and video shows, including the success callbacks
@@ -231,8 +236,8 @@
         }
 
         // The DISABLED and ALLSKIP modes are only logged here; plugins are still initialized and
-        // preload is still scheduled, and the modes take effect later in preload and the show
-        // methods.
+        // preload is still scheduled, and the modes take effect later in preload, which reports
+        // them to the preload listener, and in the show methods.
         if (GWADAppConfig.GetInstance().getLoaderMode(getActivity()) == GWADAppConfig.ADLOADER_MODE_DISABLED) {
             GLog.LogWarning("[GWADManager]当前LoaderMode 为 GWADAppConfig.ADLOADER_MODE_DISABLED");
         }
@@ -270,31 +275,53 @@
     }
 
     private void preload_Internal() {
-        // Results are only logged; none of them are forwarded to the listeners registered through
-        // the setters.
+        // Each result is logged and then passed on to the listener registered through
+        // setPreloadListener, if any. The field is read when the result arrives, so a listener set
+        // after preload started still hears the results that come later. The listener is called
+        // on whatever thread delivers the result.
         this.preloadAd(getActivity(), new IGameworksADPreloadListener() {
             @Override
             public void onPreloadSuccess(String sdk) {
                 GLog.Log(String.format("GWADManager::preloadAd - onPreloadSuccess %s", sdk));
+                IGameworksADPreloadListener listener = preloadListener;
+                if (listener != null) {
+                    listener.onPreloadSuccess(sdk);
+                }
             }
 
             @Override
             public void onPreloadFailed(String sdk, String msg) {
                 GLog.Log(String.format("GWADManager::preloadAd - onPreloadFailed %s %s", sdk, msg));
+                IGameworksADPreloadListener listener = preloadListener;
+                if (listener != null) {
+                    listener.onPreloadFailed(sdk, msg);
+                }
             }
             @Override
             public void onInstADLoaded(String sdk) {
                 GLog.Log(String.format("GWADManager::preloadAd - onInstADLoaded %s", sdk));
+                IGameworksADPreloadListener listener = preloadListener;
+                if (listener != null) {
+                    listener.onInstADLoaded(sdk);
+                }
             }
 
             @Override
             public void onVideoADLoaded(String sdk) {
                 GLog.Log(String.format("GWADManager::preloadAd - onVideoADLoaded %s", sdk));
+                IGameworksADPreloadListener listener = preloadListener;
+                if (listener != null) {
+                    listener.onVideoADLoaded(sdk);
+                }
             }
 
             @Override
             public void onBannerLoaded(String sdk) {
                 GLog.Log(String.format("GWADManager::preloadAd - onBannerLoaded %s", sdk));
+                IGameworksADPreloadListener listener = preloadListener;
+                if (listener != null) {
+                    listener.onBannerLoaded(sdk);
+                }
             }
         });
     }
@@ -344,8 +371,17 @@
     }
 
     /**
+     * Registers the listener told about the automatic preload that runs two seconds after the
+     * plugins are initialized, including the outcome reported when the loader mode disables or
+     * skips loading. It replaces any earlier one, and null stops the forwarding.
+     */
+    public void setPreloadListener(IGameworksADPreloadListener pListener) {
+        preloadListener = pListener;
+    }
+
+    /**
      * Each setter replaces the single stored listener, and the value is read at the moment a show
-     * call runs.
+     * call runs, or for the preload listener, at the moment each preload result arrives.
      */
     public void setBannerListener(IGameworksADBannerListener pListener) {
         bannerListener = pListener;
@@ -369,16 +405,26 @@
         isPreloaded = true;
 
         if (GWADAppConfig.GetInstance().getLoaderMode(pActivity) == GWADAppConfig.ADLOADER_MODE_DISABLED) {
+            // Nothing is loaded, so the listener hears one failure for all plugins, matching what
+            // the show methods report in this mode.
+            if (pListener != null) {
+                pListener.onPreloadFailed("all", "ADLOADER DISABLED");
+            }
             return;
         }
 
         // ALLSKIP模式跳过加载
         if (GWADAppConfig.GetInstance().getLoaderMode(pActivity) == GWADAppConfig.ADLOADER_MODE_ALLSKIP) {
-            return;
-        }
-
-        // Loading is delegated to the factory, which receives the logging-only listener from
-        // preload_Internal.
+            // Shows in this mode report success without any ad, so preload reports one success
+            // for all plugins as well.
+            if (pListener != null) {
+                pListener.onPreloadSuccess("all");
+            }
+            return;
+        }
+
+        // Loading is delegated to the factory, which receives the listener from preload_Internal
+        // that logs each result and forwards it to the registered preload listener.
         GWADSDKFactory.getInstance().preloadAd(pActivity, pListener);
     }
 
